Tapping the header of a dropdown row turns the arrow smoothly, but the body appears or vanishes in a single jump, so the rows below lurch and it is hard to follow what opened. When the row handles the tap itself, the body should open and close with a short, smooth height change. A second tap midway should reverse it from where it stands, and a row leaving the screen must not stay half open. setExpanded must keep applying its state at once, and rows with their own expand listener should behave as today.

The header tap does two things that do not match. It reads binding.body.isVisible, calls animateDropdownIconRotation with the opposite state, and then, when no listener is registered, calls setExpanded. The arrow gets an animation, while setExpanded is documented as setting the state without one. So the body takes or gives up its whole height in one layout pass, and everything beneath the row moves at once.

Take a body whose natural height is 240 pixels. Today a tap on a collapsed row makes the row 240 pixels taller, plus any divider, in the next layout, while the arrow is still on its way to 180 degrees. With the new code the body starts at 0, is given each value the animator produces, and reaches 240 after BODY_ANIMATION_DURATION_MS, which is 200 milliseconds at the normal system animation scale. Closing runs the same range the other way.

The obvious shortcut is to make setExpanded itself animate. I reject that because its documentation promises an immediate state, and callers that bind a row to data need exactly that: a list row being reused should not play an opening sequence for a state it already had. So the tap gets its own path, animateBody, and setExpanded stays the immediate one. Rows with an onExpandClickListener never reach animateBody, because the elvis fallback still runs only when there is no listener.

Another candidate is the platform's delayed layout transitions. They are less code, but they act on a scene root, and here the neighbours that have to move live in whatever parent holds the row. Changing the body's own height lets every parent follow through ordinary layout, and it gives me a plain number to reverse from. A ValueAnimator over an Int does that with nothing beyond the platform.

The real trap is the expanded state. Today visibility stands for it, and that works because visibility flips immediately. During an animated close the body has to stay visible until the last frame, so visibility would claim the row is open while it is closing. I therefore keep isBodyExpanded, which holds the state the row is in or heading to. It starts from the body's inflated visibility, so the first tap goes in the same direction as before.

Consider a second tap while the 240 pixel body is closing and stands at 90. If the tap still read visibility, it would see a visible body and ask for another collapse, ignoring what the user wants. With isBodyExpanded already false, shouldExpand is true, startHeight is 90, and the animator runs from 90 to 240. The arrow is sent to its expanded pose by the same tap, so both parts agree on the direction.

The corner and ripple choice should keep depending on visibility, and I leave it alone. For opening, expandBody runs before the first frame, so the header takes its open look straight away. For closing, collapseBody waits until finishBodyAnimation, so the row does not put on its closed look while part of the body is still under it. An order change in the middle, for example through the bindOrder extension, recomputes against the visibility of that moment, which is still what is on screen.

The end height has to be known before the body is laid out at it. measureBodyHeight uses measureChildWithMargins with the row's exact width and an unspecified height, so wrapped text gets the line count it will really have. That call respects the row's padding and the body's margins, and it relies on the body being a direct child with margin layout parameters, which is probably so given that the row is a LinearLayout, but the layout file is worth a check.

Height overrides must never outlive the animation. A body stuck at 240 pixels would clip a longer text set later through setHtmlBody. So I remember the height from the inflated layout parameters in bodyLayoutHeight and put it back both on normal completion and on cancellation. It also matters that cancelBodyAnimation runs before the measuring: otherwise the measurement after an interrupted close would return the frozen 90 instead of 240.

Cancelling needs care, because a ValueAnimator reports its end on cancel as well. If the end listener fired there, an interrupted collapse would hide the body just as the new expansion begins. cancelBodyAnimation removes the listeners first and only then cancels. setExpanded calls it as its first step, so an immediate state set by a caller wins over a running animation, and no late callback can undo it.

A row can also leave the window halfway. The animator is not tied to the view, so it would keep running against a detached row. In onDetachedFromWindow I call end, which jumps to the final value and goes through finishBodyAnimation, leaving a fully open or fully closed row with its layout height restored. bodyAnimator is set before start and cleared on finish, so a completed animator is never ended a second time, which would start it over.

Two smaller cases remain. Before the first layout there is no reliable width to measure against, so animateBody falls back to setExpanded and the state changes at once, as it does today. And if the user has switched system animations off, the animator simply ends almost immediately and the same finishing code runs, so no separate branch is needed.

One detail changes for the arrow. Today the tap starts the rotation, and setExpanded then also assigns the final angle directly. The animated path leaves the arrow to its rotate call alone, which is what the listener path already does in the tap handler. I expect rotate to settle on the angle it is given, since 0 for collapsed only makes sense as an absolute target, but that helper should be checked, along with its duration, because 200 milliseconds should sit close to it.

A test should drive a laid-out row with a controlled clock. After one tap, the body is visible with a height between 0 and its natural one, and once finished its layout height equals the inflated value. A tap during closing must end open, and setExpanded(false) during opening must hide the body at once and keep it hidden after the clock runs on. Detaching midway through a collapse must leave the body gone. Finally, with a listener set, a tap must call it once and leave the body's visibility untouched.

@@ -5,10 +5,14 @@
  * first/last position. The first/last flags and the body's current visibility together choose the
  * rounded background and the ripple foreground, so both are recomputed after every expand,
  * collapse or order change. A header tap animates the arrow, then either calls an external
- * listener or toggles the body itself.
+ * listener or toggles the body itself by animating its height. setExpanded applies a state at
+ * once, without animation.
  */
 package pl.valraren.library.design.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -53,6 +57,22 @@
     private var isFirstItem: Boolean = false
     private var isLastItem: Boolean = false
 
+    /**
+     * The state the row is in or is animating towards. The body's visibility cannot tell this,
+     * because the body stays visible until a collapse animation ends.
+     */
+    private var isBodyExpanded: Boolean = binding.body.isVisible
+
+    /**
+     * The body's height from the layout file, put back whenever an animation ends or is cancelled.
+     */
+    private val bodyLayoutHeight: Int = binding.body.layoutParams.height
+
+    /**
+     * Non-null only while the body's height is being animated.
+     */
+    private var bodyAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         // Without attrs this block is skipped, so no background or foreground is assigned until
@@ -69,13 +89,13 @@
             )
         }
         binding.itemContainer.setOnClickListener {
-            // Body visibility serves as the expanded state. For example, a visible body means this
-            // tap collapses the row and rotates the arrow to 0 degrees.
-            val isExpanded = binding.body.isVisible
-            animateDropdownIconRotation(!isExpanded)
+            // The target state decides the direction, so a tap during an animation reverses it.
+            // For example, a tap on a row that is still collapsing expands it again.
+            val shouldExpand = !isBodyExpanded
+            animateDropdownIconRotation(shouldExpand)
             // The elvis fallback runs only when no listener is set, because invoke otherwise
             // returns a non-null Unit.
-            onExpandClickListener?.invoke() ?: run { setExpanded(!isExpanded) }
+            onExpandClickListener?.invoke() ?: run { animateBody(shouldExpand) }
         }
     }
 
@@ -118,6 +138,76 @@
         binding.body.visible()
         setBackground()
         setItemContainerForeground()
+    }
+
+    /**
+     * Moves the body from its current height to its natural one, or down to zero. A collapsing body
+     * is hidden only at the end, so the corners change once nothing is left below the header.
+     */
+    private fun animateBody(shouldExpand: Boolean) {
+        if (!isLaidOut) {
+            // There is no width to measure the body against yet.
+            setExpanded(shouldExpand)
+            return
+        }
+        val startHeight = if (binding.body.isVisible) binding.body.height else 0
+        cancelBodyAnimation()
+        isBodyExpanded = shouldExpand
+        if (shouldExpand) {
+            expandBody()
+        }
+        val endHeight = if (shouldExpand) measureBodyHeight() else 0
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = BODY_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setBodyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishBodyAnimation(shouldExpand)
+            }
+        })
+        bodyAnimator = animator
+        setBodyHeight(startHeight)
+        animator.start()
+    }
+
+    private fun finishBodyAnimation(expanded: Boolean) {
+        bodyAnimator = null
+        if (!expanded) {
+            collapseBody()
+        }
+        setBodyHeight(bodyLayoutHeight)
+    }
+
+    /**
+     * Listeners are removed first, because cancel would otherwise report a normal end.
+     */
+    private fun cancelBodyAnimation() {
+        bodyAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+            bodyAnimator = null
+            setBodyHeight(bodyLayoutHeight)
+        }
+    }
+
+    private fun measureBodyHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(binding.body, widthSpec, 0, heightSpec, 0)
+        return binding.body.measuredHeight
+    }
+
+    private fun setBodyHeight(height: Int) {
+        binding.body.layoutParams.height = height
+        binding.body.requestLayout()
+    }
+
+    /**
+     * Jumps to the end of a running animation, so a detached row is never left half open.
+     */
+    override fun onDetachedFromWindow() {
+        bodyAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun setBackground() {
@@ -145,9 +235,11 @@
 
     /**
      * Sets the state without animation: the arrow jumps to 180 degrees when expanded and to 0 when
-     * collapsed.
+     * collapsed. A body animation that is still running is dropped in favour of the given state.
      */
     fun setExpanded(shouldExpand: Boolean) {
+        cancelBodyAnimation()
+        isBodyExpanded = shouldExpand
         setDropdownIconRotation(shouldExpand)
         if (shouldExpand) {
             expandBody()
@@ -250,5 +342,10 @@
          */
         private const val ARROW_ROTATION_DOWN_VALUE = 0f
         private const val ARROW_ROTATION_UP_VALUE = 180f
+
+        /**
+         * How long the body takes to open or close after a header tap.
+         */
+        private const val BODY_ANIMATION_DURATION_MS = 200L
     }
 }
